Tapping a phone, mail, text message or map link on a page in our web view does nothing. The link is swallowed without any feedback, so users cannot call or write to a contact that the page shows them.

Links with the schemes tel, mailto, sms, smsto and geo should open in the device's app for them, in whatever letter case the scheme is written. The number or message must arrive as the page wrote it, and a phone number must only be filled in, not called. If no installed app takes the link, the page simply stays. All other links should behave as they do today.

The gap is in the last line of `shouldOverrideUrlLoading`, which returns `handled || !url.startsWith("http")`. When nothing earlier has taken the URL and it does not start with `http`, the result is true. That tells the web view not to load it, and no further code acts on it. The link is therefore cancelled, and the user sees a tap with no effect.

For a `tel` link, cancelling the load is right, because a web view cannot render such a URL. What is missing is the hand-over to the app that can deal with it. I keep the return expression as it is and add a step before it that starts an activity for a small set of schemes. The value the web view receives does not change for any URL: a `tel` link gives true today and still gives true, only now with a visible effect.

I choose a fixed table, `externalActions`, over sending every unknown scheme out through a general view intent. The task names five schemes and wants all other links to behave as they do now, so a page that uses some private scheme must not suddenly launch something. The table also carries the action for each scheme, because the right action differs. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user. `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`, and `ACTION_VIEW` suits `geo`.

The method holds two forms of the address: the raw `url` and `cmd`, which comes from `URLDecoder.decode`. Using `cmd` would look natural at that point, but it would damage these links. `URLDecoder` follows form encoding, so it turns a plus sign into a space and resolves percent escapes before the receiving app has split the link into its fields. I therefore pass `url`, and I add a comment beside the decoding so that nobody later swaps the two.

Take `tel:+4930123456` as the first example. Under the present lines it does not start with `route`, it decodes to `tel: 4930123456`, it matches no branch, and the method returns true with nothing opened. Under the new lines the raw string is parsed, its scheme `tel` selects `ACTION_DIAL`, and the dialler receives `tel:+4930123456` with the plus sign intact. Had I passed `cmd`, the international prefix would be lost.

The second example is `mailto:info@example.com?subject=Q%26A`. Today it is dropped in the same way. With the new step the mail app gets the link with `%26` still escaped, so it can read the subject as `Q&A`. The decoded form would contain a bare ampersand, which separates fields in a `mailto` link, and the subject would probably end after `Q`.

Letter case needs attention as well. URI schemes are case-insensitive by definition, but Android compares the scheme in intent filters case-sensitively. A page that writes `TEL:123` should work like any other, so I call `normalizeScheme()` on the parsed `Uri`. That lowers the scheme only and leaves the rest of the link alone. One call serves both the lookup in the table and the match against installed apps. A URL without a scheme has a null `scheme`, and the helper then returns false before it builds any intent.

Starting the activity depends on the kind of context. From a context that is not an activity, `startActivity` can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A view's context is often a wrapper around the activity, so a plain type check on `view.context` is not enough. `isActivityContext` follows `baseContext` through the `ContextWrapper` chain. I could set the flag every time, which would be shorter. However, keeping the opened screen in the current task where possible gives the more natural way back to the page.

A device may have no app for a scheme, for instance a tablet without a dialler. I do not ask `resolveActivity` first, because from Android 11 on it can report nothing for apps that the manifest does not declare an interest in, even though starting the activity would succeed. Trying and catching `ActivityNotFoundException` is the reliable test. In that case the helper still returns true and the page stays where it is, which matches what such a tap does now. A message to the user would need a translated text, and the task does not ask for one.

The order of the checks matters little for these schemes, but I want it to be clear. The new step runs only when `handled` is still false, so a URL that an earlier branch has taken is never offered to another app. Links starting with `http` reach the helper too. Their scheme is not in the table, so it returns false, and the final expression lets the web view load them as before. I also extend the comment above the return, because it mentions only http(s) links and says nothing about the rest being dropped.

Callers need no adjustment. `HWebView` creates its client with `HWebClient(this)`, and the constructor keeps its single parameter. Every screen built on that view therefore gains the behaviour at once. The difference a user notices is that another app comes to the front after such a tap. The table and both helpers are private, so they add nothing to the surface that other code could depend on.

A test should call `shouldOverrideUrlLoading` with an activity context and check the started intent: `ACTION_DIAL` with the data `tel:+4930123456` for the first example, and the untouched query for the `mailto` one. It should cover `TEL:123` arriving with a lower-case scheme, and an application context leading to the new-task flag. When `startActivity` throws `ActivityNotFoundException`, the method must still return true. Finally, an `https` link must return false and an unlisted scheme must return true, with no activity started in either case.

@@ -1,5 +1,10 @@
 package com.ralreza.adv.hhz.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +36,18 @@
    */
   private val userDataLazy = KoinJavaComponent.inject(UserDataMng::class.java)
   private val appDataLazy = KoinJavaComponent.inject(AppDataMng::class.java)
+
+  /**
+   * Schemes of links that belong to another app, in lower case, each with the intent action that
+   * opens it. ACTION_DIAL only fills in the number, and the user still starts the call.
+   */
+  private val externalActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+  )
 
   override fun onPageFinished(view: WebView, url: String?) {
     // The queue is dispatched once and then set to null, so later page loads do not send the same
@@ -91,6 +108,11 @@
     return super.shouldInterceptRequest(view, request)
   }
 
+  /**
+   * Route links go to the app's own navigation, yy:// messages to the bridge, and phone, mail,
+   * text message and map links to the app that handles them. Http(s) links load in this view.
+   * Anything else is dropped.
+   */
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
     var handled = false
     if (url.startsWith("route")) {
@@ -98,6 +120,9 @@
       return true
     }
 
+    // The decoded text is for the bridge only. Decoding turns "+" into a space and resolves escaped
+    // separators, which would spoil a phone number or a mail subject meant for another app.
+    //
     // A malformed percent escape makes decode throw IllegalArgumentException, and the raw URL is
     // then used unchanged.
     val cmd = try {
@@ -118,8 +143,49 @@
       handled = true
     }
 
-    // Unhandled http(s) links are left to the web view
+    if (!handled) {
+      handled = openInOtherApp(view.context, url)
+    }
+
+    // Unhandled http(s) links are left to the web view, and links of any other kind are dropped
     return handled || !url.startsWith("http")
   }
 
+  /**
+   * Opens a link whose scheme is in externalActions in the app that handles it. Returns false, and
+   * does nothing, for any other link.
+   */
+  private fun openInOtherApp(context: Context, url: String): Boolean {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = uri.scheme?.let { externalActions[it] } ?: return false
+
+    val intent = Intent(action, uri)
+    if (!isActivityContext(context)) {
+      // Without an activity to start from, the other app needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app takes the link, so the page just stays as it is.
+    }
+    return true
+  }
+
+  /**
+   * True when the context is an activity or wraps one.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
 }
